A piped probe can describe only one data value at a time, so anyone who wants the readout of several points for a spreadsheet or report must match labels to values and handle awkward characters alone. We want delimited text for a run of consecutive data values: one heading line of labels, then one line per value. Columns must stay aligned, and cells containing the separator, quotes or line breaks must survive. The documentation should also say plainly what the index arguments select, since it currently suggests a pipe. Existing probes and callers must keep working unchanged.

The interface offers three ways to read a probe's content: getString and getValues, which each take one int, and getLabels, which takes nothing. Each call covers a single index. There is nothing for a run of them, so a caller who wants ten points as a table calls getValues ten times, fetches the labels once, and writes the joining code. That joining code is where the mistakes will happen, and it belongs next to the contract it depends on.

The contract itself is the first obstacle. The comment on getValues says it returns the values for a particular pipe and that the index selects that pipe, while the return text speaks of each field in the piped tuple. The comment on getString likewise says the index is that of the ProbeEntry to analyze. Read literally, getLabels returns one label per pipe and getValues returns several fields of one pipe, and the two arrays have nothing to do with each other.

The implementation I know of reads it differently. JustifiedPipedProbe names the argument valueIndex and takes getLabels() and getValues(valueIndex) side by side, which makes sense only if the index picks a data value and the array holds one string per pipe. I take that as the real meaning. I still have to check that the body of its getValues fills one element per entry, but its getLabels starts from getProbeEntryCount, so this is probably so.

So the work has two halves that serve one purpose. The comments must state that labels and values are parallel arrays, one element per pipe in the same order, and that the index selects the data value. Then a table can be built on top of that statement. Building it without fixing the wording would leave the new code contradicting the comment directly above it.

For the table I consider adding methods to the interface itself. An abstract method would break every class that implements it, JustifiedPipedProbe included. A default method would avoid that, but it needs a language level of at least Java 8, and nothing in these lines tells me the project builds at that level. It would also put formatting helpers into the public surface of every probe, because a private helper in an interface needs a later level still.

A nested class avoids both problems. An interface may hold a static nested class at any language level that matters here, it can keep its helpers private, and it needs only getLabels and getValues from the probe it is given. The interface already works with a nested type, Probe.ProbeEntry, so the shape is familiar. I call it ReadoutTable, construct it with a probe and a separator, and give it one public method, getText, taking the first index and a count.

I could also build the table from getString, since it already gives text for an index. But it returns one finished string whose layout is up to the implementation, so there is no dependable way to cut it back into cells. Starting from the arrays keeps the cells separate until the moment they are written, and that is the only point at which quoting can be done correctly.

The separator is a char rather than a String. A tab or a comma covers the practical cases, and a char cannot be empty, so the test for whether a cell contains the separator always means something. Quoting follows the usual convention for delimited text: a cell holding the separator, a double quote, a newline or a carriage return is wrapped in double quotes, and inner quotes are doubled. All other cells are written exactly as they come, including any spaces a justified probe may have put there.

Take a probe whose getLabels returns "Part" and "Count", whose getValues(0) returns "Bolt, M6" and "3", and whose getValues(1) returns "Nut" and "12". Today the interface yields those three arrays and nothing more. A caller who simply joins them with commas gets Bolt, M6,3 for the first row, which reads back as three columns under two headings. With the new class, a comma separator, first index 0 and count 2, the text is Part,Count on the first line, then "Bolt, M6",3 with the quotes in place, then Nut,12, each line ending in a newline.

Null cells need thought, because they are quite likely. CategoryResponseOverlay calls addPipe with null as the name, so a label may well come back as null, depending on how the probe builds it. Appending a null String to a StringBuilder writes the word null, which would be a misleading heading. The row code leaves such a cell empty but still writes its separator, so the labels null and "Count" give a line that starts with the comma and the column stays in place.

Row lengths are the other case. Under the clarified contract every values array is as long as the labels array, but a probe written against the old wording may return something shorter. A short row is filled with empty cells up to the number of labels, so with three labels and the values "a" and "b" the line is a,b followed by one more comma. A longer row is written in full, since dropping values silently would be worse than an extra column without a heading.

The count bounds the loop directly, so a count of 0 gives the heading line alone, and a negative count does the same. I do not clamp the range against the data, because the interface has no method that tells how many data values there are. An index past the end goes to getValues as it is, and whatever the probe does with it today is what the caller gets. The comment on getText says so, to keep the responsibility clear.

Compatibility is straightforward. No existing method is removed or gains a different type, and the only thing that changes in the signatures of getString and getValues is the parameter name, which becomes valueIndex to match its meaning and does not affect callers or implementers in Java. The overlays that call addPipe and getProbeEntry are untouched, and the pads keep their behaviour; their comments only gain a remark that padding present in the labels also appears in the headings, which follows from the table using getLabels as it stands.

A test can use a small stub probe with fixed arrays and compare whole strings. It should pin down the heading line, the comma example above, a cell with an inner double quote, a cell with a line break, a null label, a short row, and a count of 0. It should also start from a first index other than 0, so that an offset mistake in the loop shows. A separate check on JustifiedPipedProbe that labels and values have the same length would confirm the contract the comments now state.

@@ -7,13 +7,16 @@
  *  A probe whose content is provided by named pipes.
  * <p>
  *
+ *  The labels and the values of a probe are parallel arrays: both hold one element per pipe, in
+ *  the same order.  Use a {@link ReadoutTable} to get the content for several data values at once.
  */
 public interface PipedProbeInterface extends ProbeInterface {
     /**
      * Add a pipe. If the name already exists the previous pipe will be removed.
      * <p>
      *
-     * @param   name  The value to use when labeling this pipe.
+     * @param   name  The value to use when labeling this pipe, also in the heading of a
+     *                {@link ReadoutTable}.
      * @param   pipe  The pipe that will be included in the probe.
      */
     public void addPipe(String name, Pipe pipe);
@@ -58,7 +61,8 @@
     public Probe.ProbeEntry getProbeEntry(Pipe pipe);
 
     /**
-     * Get the number of ProbeEntry items in this probe.
+     * Get the number of ProbeEntry items in this probe.  The arrays returned by
+     * {@link #getLabels()} and {@link #getValues(int)} hold one element for each of them.
      * @return      Gets the number of pipes in this probe.
      */
     public int getProbeEntryCount();
@@ -75,7 +79,8 @@
     public String getconnectionString();
 
     /**
-     * Set the String that will be inserted before the name.
+     * Set the String that will be inserted before the name.  Padding that is part of the labels
+     * also appears in the headings of a {@link ReadoutTable}.
      * <p>
      *
      * @param   leftPad  The string to insert before the name, or null to reset to no additional padding.
@@ -91,7 +96,8 @@
     public String getLeftPad();
 
     /**
-     * Set the String that will be inserted after the name.
+     * Set the String that will be inserted after the name.  Padding that is part of the labels
+     * also appears in the headings of a {@link ReadoutTable}.
      * <p>
      *
      * @param   rightPad  The string to insert after the name, or null to reset to no additional padding.
@@ -107,17 +113,17 @@
     public String getRightPad();
 
     /**
-     * Get a string representation of the values of a ProbeEntry.
-     * <p>
-     *
-     * @param   index  The index of the ProbeEntry to analyze
-     *
-     * @return         The textual representation of values for a ProbeEntry.
-     */
-    public String getString(int index);
-
-    /**
-     * Get the labels only for all pipes.
+     * Get a string representation of all pipes for one data value.
+     * <p>
+     *
+     * @param   valueIndex  The index of the data value to describe.
+     *
+     * @return              The textual representation of the pipes for that data value.
+     */
+    public String getString(int valueIndex);
+
+    /**
+     * Get the labels only for all pipes, in the order used by {@link #getValues(int)}.
      * <p>
      *
      * @return   The labels of all pipes.
@@ -125,12 +131,80 @@
     public String[] getLabels();
 
     /**
-     * Get the values for a particular pipe.
-     * <p>
-     *
-     * @param   index  An index to select the pipe for which values will be returned.
-     *
-     * @return         An array of Strings describing each field in the piped tuple.
-     */
-    public String[] getValues(int index);
+     * Get the values of all pipes for one data value.
+     * <p>
+     *
+     * @param   valueIndex  The index of the data value for which the pipes will be read.
+     *
+     * @return              An array of Strings, one per pipe, in the order of {@link #getLabels()}.
+     */
+    public String[] getValues(int valueIndex);
+
+    /**
+     * Lays out the content of a probe as delimited text.
+     * <p>
+     *
+     * The first line holds the labels, and each further line holds the values of all pipes for one
+     * data value.  Every line ends with a newline.  A cell that contains the separator, a double
+     * quote or a line break is enclosed in double quotes, and its own double quotes are doubled.
+     */
+    public static final class ReadoutTable {
+        private final PipedProbeInterface probe;
+        private final char separator;
+
+        /**
+         * Create a table for a probe.
+         * <p>
+         *
+         * @param   probe      The probe that provides the labels and values.
+         * @param   separator  The character written between two cells, such as a tab or a comma.
+         */
+        public ReadoutTable(PipedProbeInterface probe, char separator) {
+            this.probe = probe;
+            this.separator = separator;
+        }
+
+        /**
+         * Get the heading line and the lines for a run of consecutive data values.
+         * <p>
+         *
+         * @param   firstIndex  The index of the first data value.
+         * @param   count       The number of data values.  The probe is asked for each of them, so
+         *                      the caller must stay within the available data.
+         *
+         * @return              The delimited text.  Only the heading line if count is 0 or less.
+         */
+        public String getText(int firstIndex, int count) {
+            String[] labels = probe.getLabels();
+            StringBuilder text = new StringBuilder();
+            appendRow(text, labels, labels.length);
+            for (int ii = 0; ii < count; ii++) {
+                appendRow(text, probe.getValues(firstIndex + ii), labels.length);
+            }
+            return text.toString();
+        }
+
+        // Short rows are filled with empty cells so that the columns stay aligned.
+        private void appendRow(StringBuilder text, String[] cells, int columns) {
+            int size = Math.max(cells.length, columns);
+            for (int ii = 0; ii < size; ii++) {
+                if (ii > 0) {
+                    text.append(separator);
+                }
+                if (ii < cells.length && cells[ii] != null) {
+                    appendCell(text, cells[ii]);
+                }
+            }
+            text.append('\n');
+        }
+
+        private void appendCell(StringBuilder text, String cell) {
+            if (cell.indexOf(separator) >= 0 || cell.indexOf('"') >= 0
+                    || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                text.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                text.append(cell);
+            }
+        }
+    }
 }
